When loading fails on the geofence details screen, the user is stuck with the error. The details, recent events and silence hours are each requested through sources fixed when the view model is constructed, and the view model offers no way to ask for them again, so the only way out is to leave the screen and open it again. We want the screen to be able to load its data again in place: everything at once, or just the details or just the events. Existing observers must keep working on the same streams, and first-load behaviour must not change.

The three sources are built in the constructor and then left alone. detailsSource, eventsSource and silenceHoursSource are each an l_2 around a lambda that builds a fresh collector object and runs it with whoever is collecting. The state flows are made from them once, with BindingUtils.stateIn, and assigned to final fields. Nothing in that chain takes a signal from the outside, so once a source has delivered a failure there is no call on the view model that makes its lambda run again.

That matters because failure is a normal value in this program. LoadState.ERROR and LoadState.NOT_LOADED are both mapped to GeofenceDetailsState.ERROR, and the screen's bindings compare stateFlow against ERROR to decide what to show. So the screen knows how to display a failed load, but there is nothing for it to call next. The data probably comes from a backend over the network, where a second attempt a few seconds later often works.

Take a details request that fails. Today stateFlow starts at LOADING, moves to ERROR, and stays at ERROR unless the repository happens to emit again by itself. With the new code the same sequence reaches ERROR, and then reloadDetails moves the details counter from 0 to 1, the running source is cancelled, and its lambda runs again with a new GeofenceDetailsCollector. If that attempt succeeds, the same stateFlow object moves on to SUCCESS, and no observer has to subscribe again.

The obvious alternative is to rebuild the flows on demand by assigning new ones to the fields. I reject it because the fields are public and final, and the bindings and the fragment hold on to the flow objects they observe. Replacing them would leave every observer on a dead stream. Restarting has to happen underneath stateIn, between the shared state and the repository, so that everything above it keeps its identity.

The coroutines library already has what I need: transformLatest runs a block for each upstream value and cancels the previous block when a new value arrives. I use a counter held in a MutableStateFlow as the upstream. A state flow always has a current value, so the first collector immediately gets 0 and the source starts straight away, as it does now. A plain event stream without replay would start nothing until the first reload, which would break the initial load.

The counter also behaves well when the timing is awkward. If reload is called while nobody is collecting, the number just goes up, and the next collection starts the source once, not once per missed request. If the user taps twice quickly, the counter may go from 1 to 3 before the collector sees 2, and one restart covers both taps. If a tap comes while a request is still running, that request is cancelled and replaced, so two attempts never race to write the same state. For that reason I add no guard that ignores reloads while loading, since it would also block a user whose request hangs.

I keep l_2 as the outer type of each source. detailsSource is passed to both IndexedFlowCollector and v0_2, and I would rather hand them the type they already receive than depend on how general their parameters are. The helper therefore returns an l_2 whose lambda collects the transformed counter into the given collector. It is static and takes the counter as an argument, so it needs nothing from the half-built view model.

The counters are field initialisers, which run after the superclass constructor and before the rest of the constructor body. That order is important, because stateIn might begin collecting during construction, depending on the policy it is given. By the time any source exists, both counters already hold 0.

I want two counters and not one. detailsFlow is built only from eventsSource, despite its name, and stateFlow only from detailsSource, so the event list can fail while the details are fine. Reloading everything to repair the list would cancel and repeat requests that had already worked. Silence hours go with the details, because both are inputs of combinedState and neither is much use there without the other. A reload method that does both covers a pull-to-refresh or a single retry button.

detailsSource is collected separately by the stateSource path and by the combination. Both collections watch the same counter, so one reloadDetails restarts both, and stateFlow cannot be retried while combinedState stays on old data. The combination may briefly pair new details with the previous silence hours, or the reverse, until both restarted sources have emitted. It can already see its inputs arrive at different moments on the first load, so I accept that.

A reload does not push the state back to its initial value. If detailsFlow holds a list of events and reloadEvents is called, the list stays until the restarted loader emits something. I think that is better than blanking the screen, and if the loader begins with a LOADING result, loadingFlow picks it up through detailsFlow as usual. Whether GeofenceEventsLoader and GeofenceDetailsCollector do emit LOADING first still has to be checked; if not, a retry from ERROR keeps showing the error until the answer arrives. I also note that a source which throws, and does not emit an error result, ends the sharing as it would today, and a reload cannot revive it.

Existing callers see no difference until they call one of the new methods. The field names and types stay as they are, and so do the initial values passed to stateIn. One internal change is that a restartable source never completes, because its counter never does, but a state flow does not report completion to its observers anyway. Values also pass through the small buffer that transformLatest puts in between, which keeps their order.

Tests should use a fake repository that counts requests. Collecting stateFlow without any reload should cause one details request for that collection, as now. Failing the first request and then calling reloadDetails should take the same stateFlow instance from ERROR to SUCCESS, with combinedState updated too and no new events request. reloadEvents should repeat only the events request, and reload should repeat all of them. A last case should call reload during a suspended request and check that the first attempt is cancelled and only the second result arrives.

@@ -6,6 +6,10 @@
  * result with an empty list, and loadingFlow is derived from detailsFlow. The details source alone
  * feeds stateFlow, and details plus silence hours are combined into combinedState. The map
  * repository's hybrid style flow is exposed as it is, as mapFlow.
+ *
+ * The repository-backed sources can be run again through reload, reloadDetails and reloadEvents.
+ * A reload restarts the sources underneath the exposed flows, so the flow objects stay the same
+ * and observers do not have to subscribe again.
  */
 package com.jaldevik.jcblivelink.viewmodel;
 
@@ -33,9 +37,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.h1_2;
 import kotlinx.coroutines.flow.l_2;
 import kotlinx.coroutines.flow.v0_2;
@@ -48,6 +56,10 @@
    public final StateFlow<Boolean> loadingFlow;
    public final StateFlow<app.jobs.GeofenceDetailsState> combinedState;
    public final Flow mapFlow;
+   // Reload counters. Each new value restarts the sources that watch the counter. They are set
+   // here so that they exist before the constructor builds any source.
+   private final MutableStateFlow<Integer> detailsReloads = StateFlowKt.MutableStateFlow(0);
+   private final MutableStateFlow<Integer> eventsReloads = StateFlowKt.MutableStateFlow(0);
 
    public GeofenceDetailsViewModel(GeofenceRepository geofenceRepo, MapRepository mapRepo, SavedStateHandle savedStateHandle, CoroutineDispatcher dispatcher) {
       super(dispatcher);
@@ -72,23 +84,26 @@
             this.mapFlow = mapRepo.hybridStyleFlow();
             this.geofenceId = id;
             // These locals are captured by the three source lambdas below, and each lambda builds
-            // a new collector object every time it runs.
+            // a new collector object every time it runs: once when a collection starts, and again
+            // when its reload counter changes.
             GeofenceRepository repository = geofenceRepo;
             String geofence = this.geofenceId;
-            l_2 detailsSource = new l_2((collector, continuation) -> new GeofenceDetailsCollector(repository, geofence).invoke((FlowCollector) collector, (Continuation) continuation));
-            l_2 eventsSource = new l_2((collector, continuation) -> new GeofenceEventsLoader(repository, geofence, 5).invoke((FlowCollector) collector, (Continuation) continuation));
+            l_2 detailsSource = restartable(this.detailsReloads, (collector, continuation) -> new GeofenceDetailsCollector(repository, geofence).invoke(collector, continuation));
+            l_2 eventsSource = restartable(this.eventsReloads, (collector, continuation) -> new GeofenceEventsLoader(repository, geofence, 5).invoke(collector, continuation));
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             // One policy object built with 0 is shared by detailsFlow and loadingFlow. A second
             // one built with 1 is shared by stateFlow and combinedState.
             h1_2 standard = new h1_2(0);
             List<Object> empty = CollectionsKt.emptyList();
             // detailsFlow is built from eventsSource, and its initial value is a LOADING result
-            // with an empty list and a null third argument.
+            // with an empty list and a null third argument. A reload does not return to this
+            // value: the last result stays until the restarted source emits.
             this.detailsFlow = BindingUtils.stateIn(eventsSource, scope, standard, new LoadResult<List<Object>>(LoadState.LOADING, empty, null));
             // loadingFlow reads detailsFlow, so it has to come after detailsFlow is assigned. It
             // starts as false.
             this.loadingFlow = BindingUtils.stateIn(new IndexedFlowCollector(this.detailsFlow, 13), ViewModelKt.getViewModelScope(this), standard, Boolean.FALSE);
-            l_2 silenceHoursSource = new l_2((collector, continuation) -> new GeofenceSilenceHoursLoader(repository, geofence).invoke((FlowCollector) collector, (Continuation) continuation));
+            // Silence hours are only shown together with the details, so they share that counter.
+            l_2 silenceHoursSource = restartable(this.detailsReloads, (collector, continuation) -> new GeofenceSilenceHoursLoader(repository, geofence).invoke(collector, continuation));
             IndexedFlowCollector stateSource = new IndexedFlowCollector(detailsSource, 14);
             CoroutineScope stateScope = ViewModelKt.getViewModelScope(this);
             h1_2 alternate = new h1_2(1);
@@ -98,7 +113,8 @@
             ViewModelSuspendLambda combiner = new ViewModelSuspendLambda(this, null, 4);
             // detailsSource is used both by stateSource and by this combination, and the combiner
             // is given this view model. combinedState starts from a new
-            // app.jobs.GeofenceDetailsState.
+            // app.jobs.GeofenceDetailsState. Both collections of detailsSource watch the same
+            // counter, so one reload restarts stateFlow and combinedState together.
             this.combinedState = BindingUtils.stateIn(new v0_2(detailsSource, silenceHoursSource, combiner), ViewModelKt.getViewModelScope(this), alternate, new app.jobs.GeofenceDetailsState());
          }
       }
@@ -110,6 +126,41 @@
    }
 
    /**
+    * Loads the details, the silence hours and the events again.
+    */
+   public final void reload() {
+      this.reloadDetails();
+      this.reloadEvents();
+   }
+
+   /**
+    * Loads the details and the silence hours again, which feed stateFlow and combinedState.
+    */
+   public final void reloadDetails() {
+      requestReload(this.detailsReloads);
+   }
+
+   /**
+    * Loads the events again, which feed detailsFlow and loadingFlow.
+    */
+   public final void reloadEvents() {
+      requestReload(this.eventsReloads);
+   }
+
+   private static void requestReload(MutableStateFlow<Integer> reloads) {
+      reloads.setValue(reloads.getValue() + 1);
+   }
+
+   /**
+    * Wraps a source so that it runs once when collected and again for each new counter value. A
+    * run that is still active when the counter changes is cancelled first.
+    */
+   private static l_2 restartable(StateFlow<Integer> reloads, Function2<FlowCollector, Continuation, Object> source) {
+      Flow<Object> restarting = FlowKt.<Integer, Object>transformLatest(reloads, (target, count, inner) -> source.invoke(target, inner));
+      return new l_2((collector, continuation) -> restarting.collect((FlowCollector) collector, (Continuation) continuation));
+   }
+
+   /**
     * Nested status values; the constructor uses LOADING as stateFlow's initial value.
     */
    public enum GeofenceDetailsState {
